When a sticker pack download fails and another is started, images still arriving from the first attempt are counted towards the new one. The new pack can then be announced as complete while files are missing, or be marked as failed because of an old image. Progress and failure should depend only on the most recently started download, including when the same pack is retried.

The gate for downloads is a single number, pendingCount. Starting a pack sets it, each finished image lowers it, and any failure resets it to 0. The callback created for an image passes its file straight to onImageDownloaded without saying which start it came from. After a failure the gate opens again, but the other images of that pack may still be in flight, and nothing here cancels them. Whatever they deliver later is applied to whichever pack owns the counter by then.

Take a pack of five stickers, so six images with the tray icon. Two arrive, one fails, three are still running, and the count is 0. The user now starts a pack of three stickers and the count becomes 4. With the present lines the three late images bring it down to 1, and the first image of the new pack brings it to 0, so listeners hear that the pack is done while three of its files are outstanding. If one of those late images fails instead, the count falls from 4 to 0 and the new pack is treated as failed. With the new lines the old results carry an older number than the current one, so the count stays at 4 until the new pack's own images arrive.

I give each start its own number, currentBatchId, raised just before the first image is requested, and hand it to downloadImage so that the callback keeps it. Comparing packId would need no extra field, but it cannot tell a retry from the first attempt at the same pack, and a retry is probably the most common thing to do after a failure. Cancelling the outstanding requests would also save traffic, but it depends on what the image loader offers, and a result already on its way could still slip through.

There is one less obvious path. A bad name or URL fails synchronously while startDownload is still looping, and a listener told of that failure could start another pack on the spot. The outer loop would then go on with its remaining images under the new pack's count. Passing the number as a parameter, rather than reading the field inside downloadImage, keeps those images tied to their own start, and a check at the top of downloadImage skips them once a newer start exists. Results of the current batch go to onImageDownloaded exactly as they do now.

The late downloads themselves still run and probably still write their files; only their effect on the count and the listeners goes away. The class comment should say that only the latest start counts. A test should hold back callbacks from a first start, begin a second, release the old ones both as files and as null, and check that canDownload stays false and no listener is called. It should repeat this with the same pack identifier, then let the second start finish and expect one completion. The plain int assumes that starts and results share the main thread, as pendingCount already does.

@@ -4,7 +4,8 @@
  * listeners when the whole pack is done or when a step fails. In parallel, on a background thread,
  * it adds the pack to a list stored with Hawk under "sticker_packs" and sets cacheChanged when
  * that list grows. pendingCount is the gate: canDownload is true only at 0, startDownload sets it,
- * each finished image lowers it, and any failure resets it to 0.
+ * each finished image lowers it, and any failure resets it to 0. Only the latest started download
+ * counts: results that arrive from an earlier one are ignored.
  */
 package com.DraleRel.sticker;
 
@@ -34,6 +35,11 @@
   private ArrayList<StickerDownloadListener> listeners = new ArrayList<>();
   // Images of the current pack still to download, tray icon included
   private int pendingCount;
+  /**
+   * Raised by every startDownload that requests images. Tells results of the current download from
+   * late results of an earlier one, even when both are for the same pack.
+   */
+  private int currentBatchId;
   private String packId;
   private String packName;
   private volatile boolean cacheChanged;
@@ -86,9 +92,10 @@
       LogUtils.d("sticker", "startDownload dir=" + dir.getPath() + " mDownloadNumber=" + pendingCount);
       packId = item.identifier;
       packName = item.name;
-      downloadImage(dir, item.tray_image_name, item.tray_image_file);
+      final int batchId = ++currentBatchId;
+      downloadImage(batchId, dir, item.tray_image_name, item.tray_image_file);
       for (StickerItem sticker : item.stickers) {
-        downloadImage(dir, sticker.image_name, sticker.image_file);
+        downloadImage(batchId, dir, sticker.image_name, sticker.image_file);
       }
     } else {
       onDownloadFailed();
@@ -99,7 +106,12 @@
     cachePackItem(stickerPackItem);
   }
 
-  private void downloadImage(File imageDir, final String imgName, String imgUrl) {
+  private void downloadImage(final int batchId, File imageDir, final String imgName, String imgUrl) {
+    // A listener told of a failed image may have started another download while startDownload was
+    // still looping. The rest of the older pack is then skipped.
+    if (batchId != currentBatchId) {
+      return;
+    }
     LogUtils.d("sticker", "downloadImage " + imgName + "  " + imgUrl);
     // An empty name or URL for any single image fails the whole pack.
     if (TextUtils.isEmpty(imgName) || TextUtils.isEmpty(imgUrl)) {
@@ -117,6 +129,11 @@
     }
     FileDownloadCallback callback = new FileDownloadCallback(image) {
       private void handleDownloaded(File file) {
+        // A late result, good or bad, must not touch the count of a newer download.
+        if (batchId != currentBatchId) {
+          LogUtils.d("sticker", "ignore late result of batch " + batchId);
+          return;
+        }
         onImageDownloaded(file);
       }
 
